An annotation's angle depends on how the annotation was built. When it is built from an angle, that number is kept exactly as given, so 3π/2 stays 3π/2 and 2π stays 2π. When it is built from a tilt point, as when a file is read back, the angle comes from atan2. Writing an annotation and reading it again can therefore turn 270° into -90°, or 360° into 0°.

The angle should always fall in one range, whichever way it was entered. Code that converts annotations also needs to read the tilt point, and to change or rotate the angle with the tilt point kept in step.

The class holds the same direction twice. The tilt point (dirX, dirY) is what writeToFile puts in the record. The field direction, in radians, is what getDirectionRadian returns. The two constructors fill these from opposite ends. The first takes a tilt point and sets direction to Math.atan2(diry-y, dirx-x), or to 0 when the tilt point equals the origin. The second takes an angle, stores it unchanged in direction, and puts the tilt point one unit away at (x + cos(dir), y + sin(dir)). For a zero angle it puts the tilt point on the origin instead.

The two paths do not give the same range. atan2 always returns a value in [-π, π], but the angle constructor keeps whatever it was handed. An annotation made from an angle can therefore report 4.712 radians. The same annotation, written with writeToFile and read back, reports -1.571. The reader probably builds annotations from the tilt point, since that is all the record stores.

This matters to callers. The road conversion takes (int) Math.toDegrees(getDirectionRadian()) as the rotation. The shape conversion passes getDirectionRadian() straight into the angle constructor. The result of either depends on whether the annotation came from a file or was built in memory.

Here is a concrete case. Under the present lines, dir = 3π/2 ≈ 4.712 gives direction 4.712, so the road conversion gets 270. The tilt point is about (x - 1.8e-16, y - 1). After a round trip through a file, atan2(-1, ~0) gives -π/2, so the road conversion gets -90.

A second case is dir = 2π. Today direction is 6.283 and the caller gets 360. The tilt point is (x + 1, y - 2.4e-16). Read back, atan2 gives about -2.4e-16, and the int cast turns it into 0. The same annotation thus yields 360 or 0 depending on its history.

The fix is to keep direction in a single range, (-π, π], no matter how it is set. I choose that range, rather than [0, 2π), because atan2 already lands there. Annotations read from tilt points then keep exactly the value they have today, with one exception covered below. Only angles passed in from outside the range change.

The normalization uses Math.IEEEremainder(rad, 2π). It returns rad minus the nearest multiple of 2π, so the result lies in [-π, π]. The value -π is then folded onto π so that every direction has one representation. A result of -0.0 is reset to 0.0 so the sign of zero does not leak out.

NaN and infinite inputs are returned unchanged. Today a NaN dir passes the dir != 0.0 test and yields a NaN tilt point, and that stays so. An infinite dir gives NaN from cos and sin both today and after the change, so the tilt point is NaN either way.

With the new lines, dir = 3π/2 is held as -π/2. The tilt point is computed from the normalized angle: cos(-π/2) is about 6.1e-17 and sin is -1, which is essentially the same point as before. The road conversion now gets -90 in memory and after a round trip.

Dir = 2π normalizes to exactly 0. The tilt point therefore sits on the origin, the written record shows that, and reading it back gives 0. Both paths now agree on 0.

The one change to the tilt-point path is the atan2 edge case. An origin (0,0) with tilt point (-1, -0.0) gives diry - y = -0.0, and atan2(-0.0, -1) returns -π. The new code reports π for it. The written tilt point does not change, because that constructor stores the given tilt point as it is.

To keep the two fields from drifting apart again, I put the derivation in one direction and the other into small helpers. One computes the angle from an origin and a tilt point, returning 0 when they coincide. The other places the tilt point from the angle at a fixed distance, which I name as a constant of 1.0. Keeping that distance at 1.0 matters: apart from nonzero multiples of 2π, which now put the tilt point on the origin, the numbers writeToFile emits for a given angle must not change, so the rest of the file contents stay as they are today.

The constructors pass their own x and y parameters to these helpers, exactly as today. They do not rely on what the superclass constructor does with them. The later setters use coordX and coordY, the same fields writeToFile already writes as the origin.

This also gives the class a natural way to change its direction after construction, which is the second gap. Today the angle can be read back only in radians and the tilt point only as formatted text from getAttrInfo or writeToFile, and neither can be changed. A converter that wants to rotate a label has to build a fresh annotation and copy the comment and option object by hand.

I add getters for the tilt point and for the angle in degrees. I also add setters for the angle in radians or degrees, which move the tilt point one unit along it, and a setter for the tilt point, which rederives the angle as the first constructor does. A rotate method turns the annotation about its origin by routing through the radian setter, so a rotation past π wraps as well. Because every setter goes through the same helpers, the constructor rules hold afterwards too: a zero angle puts the tilt point on the origin, and a tilt point on the origin means angle 0. clone already copies direction, dirX and dirY, so clones stay consistent without change.

The attribute display lists both tilt point coordinates but never the angle. I add one row with the angle in degrees to three places, using the same Fmt.fmt call as the other rows. That row is the one addition a user of getAttrInfo sees. The only other changes callers notice are angles given outside (-π, π] now coming back normalized, nonzero multiples of 2π now putting the tilt point on the origin, and the -π tilt point case now reporting π. compareTo, writeToFile and the record codes 20 to 23 are left alone. The class header comment and the comment in the angle constructor are updated to describe the normalization.

A test should pin down the following. The angle constructor with 3π/2, 2π and -π yields -π/2, 0 and π from getDirectionRadian. For 2π the tilt point equals the origin. The tilt-point constructor with (1,1) about (0,0) still gives about 0.785. setDirectionDegree(90) at (10,5) places the tilt point at about (10,6). setTiltPoint back onto the origin resets the angle to 0. Building an annotation from an angle and rebuilding it from the tilt point gives the same getDirectionRadian within rounding. A NaN angle still yields a NaN tilt point.

@@ -1,8 +1,11 @@
 /*
  * Holds one text annotation: an origin inherited from NIFTuple, a tilt point (dirX, dirY), the
  * text, a vertical flag and an angle in radians. The two constructors accept either the tilt point
- * or the angle and derive the other. writeToFile emits the record as one formatted line,
- * getAttrInfo lists it for display, and compareTo orders annotations by their text.
+ * or the angle and derive the other; the angle is always kept in the range (-π, π], so an
+ * annotation built from an angle reports the same value as one read back from its tilt point.
+ * The angle and the tilt point can be read and changed later, each change keeping the other in
+ * step. writeToFile emits the record as one formatted line, getAttrInfo lists it for display
+ * together with the angle in degrees, and compareTo orders annotations by their text.
  */
 package ixdefen.file.nif;
 
@@ -21,7 +24,17 @@
 	private double dirX,dirY;
 	private String annotation;
 	private boolean vertical;
+	/**
+	 * Angle in radians, always normalized into (-π, π].
+	 */
 	private double direction;
+
+	private static final double TWO_PI = 2.0 * Math.PI;
+
+	/**
+	 * Distance of the tilt point from the origin when it is derived from an angle.
+	 */
+	private static final double TILT_LENGTH = 1.0;
 	
 	private String comment;		// コメント用
 	private Object optionObject;	// オプションデータ
@@ -43,14 +56,10 @@
 		this.annotation = a;
 		this.vertical = v;
 
-		direction = 0.0;
-
 		// directionで角度を指定する場合となし（dirx,diryで角度を指定する場合）と両方をサポート
-		if( (dirx != x ) || (diry != y)) {
-			// Example: origin (0,0) with tilt point (1,1) gives atan2(1,1) ≈ 0.785 rad; a tilt
-			// point equal to the origin leaves the angle at 0.
-			direction = Math.atan2(diry-y, dirx-x);
-		}
+		// Example: origin (0,0) with tilt point (1,1) gives atan2(1,1) ≈ 0.785 rad; a tilt
+		// point equal to the origin leaves the angle at 0.
+		direction = directionFromTilt(x, y, dirx, diry);
 
 	}
 				 
@@ -66,21 +75,15 @@
 
 		super( layer_code,key_code,linetype,x,y,-999, false );
 
-		// The tilt point is placed one unit from the origin along the angle, so dir = π/2 at
-		// (10,5) gives about (10,6); a zero angle keeps it on the origin, which the other
-		// constructor maps back to angle 0.
-		if( dir != 0.0 ) {
-		 
-			dirX = x + Math.cos(dir);
-			dirY = y + Math.sin(dir);
-		} else {
-			dirX = x; dirY = y;
-		}
-
 		annotation = a;
 		vertical = v;
 
-		direction = dir;
+		// The angle is normalized first, so dir = 3π/2 is held as -π/2 and dir = 2π as 0.
+		// The tilt point is then placed one unit from the origin along the angle, so dir = π/2
+		// at (10,5) gives about (10,6); a zero angle keeps it on the origin, which the other
+		// constructor maps back to angle 0.
+		direction = normalizeRadian(dir);
+		placeTiltPoint(x, y);
 
 	}
 
@@ -105,6 +108,17 @@
 		return direction;
 	}
 
+	/**
+	 * Angle in degrees, in the range (-180, 180].
+	 */
+	public final	double getDirectionDegree() {
+		return Math.toDegrees(direction);
+	}
+
+	public final	double getDirX() { return dirX; }
+
+	public final	double getDirY() { return dirY; }
+
 	public final	String getAnnotation() { return annotation; }
 
 	@Override
@@ -113,6 +127,35 @@
 	public void setComment(String s) { comment = s;}
 
 	public String getComment() { return comment;}
+
+	/**
+	 * Sets the angle in radians. The value is normalized into (-π, π] and the tilt point is
+	 * moved one unit from the origin along it, or onto the origin for a zero angle.
+	 */
+	public void setDirectionRadian(double dir) {
+		direction = normalizeRadian(dir);
+		placeTiltPoint(coordX, coordY);
+	}
+
+	public void setDirectionDegree(double deg) {
+		setDirectionRadian(Math.toRadians(deg));
+	}
+
+	/**
+	 * Sets the tilt point and derives the angle from it, as the tilt point constructor does.
+	 */
+	public void setTiltPoint(double dirx, double diry) {
+		dirX = dirx;
+		dirY = diry;
+		direction = directionFromTilt(coordX, coordY, dirx, diry);
+	}
+
+	/**
+	 * Turns the annotation about its origin by the given angle in radians.
+	 */
+	public void rotate(double rad) {
+		setDirectionRadian(direction + rad);
+	}
 	
 	public void setOptionObject(Object optionobject){
 		this.optionObject = optionobject;
@@ -182,6 +225,37 @@
 	public boolean isVertical(){
 		return vertical;
 	}
+
+	/**
+	 * Brings an angle in radians into (-π, π]. NaN and infinite values are returned unchanged.
+	 */
+	public static double normalizeRadian(double rad) {
+		if( Double.isNaN(rad) || Double.isInfinite(rad) ) return rad;
+
+		// IEEEremainder gives [-π, π]; -π is folded onto π so that each angle has one value
+		double r = Math.IEEEremainder(rad, TWO_PI);
+		if( r <= -Math.PI ) r += TWO_PI;
+		if( r == 0.0 ) r = 0.0;	// -0.0 を 0.0 にそろえる
+		return r;
+	}
+
+	// 傾斜点から角度を求める（傾斜点が原点と同じなら0）
+	private static double directionFromTilt(double x, double y, double dirx, double diry) {
+		if( (dirx != x ) || (diry != y)) {
+			return normalizeRadian(Math.atan2(diry-y, dirx-x));
+		}
+		return 0.0;
+	}
+
+	// 角度から傾斜点を求める（角度0なら原点と同じ）
+	private void placeTiltPoint(double x, double y) {
+		if( direction != 0.0 ) {
+			dirX = x + TILT_LENGTH * Math.cos(direction);
+			dirY = y + TILT_LENGTH * Math.sin(direction);
+		} else {
+			dirX = x; dirY = y;
+		}
+	}
 	
 	@Override
 	public AttrInfo getAttrInfo() {
@@ -196,6 +270,7 @@
 		ai.addAttribute("原点Y座標", Fmt.fmt(coordY,3), NOTHING, true,false);
 		ai.addAttribute("傾斜点X座標", Fmt.fmt(dirX,3), NOTHING, true,false);
 		ai.addAttribute("傾斜点Y座標", Fmt.fmt(dirY,3), NOTHING, true,false);
+		ai.addAttribute("傾斜角度(度)", Fmt.fmt(getDirectionDegree(),3), NOTHING, true,false);
 
 		return ai;
 	}
